Adding a bookmark to the home screen can fail silently or even report success falsely. When the launcher refuses a pin request, the user sees nothing at all. On older launchers that have no receiver for the install broadcast, the user is still told "已添加到桌面" although nothing was added. Both routes should tell the user when the shortcut cannot be added.

Both routes currently treat the request as fire-and-forget. In `addShortCut`, the only feedback is the toast given when `isRequestPinShortcutSupported` is false. After that, `ShortcutManagerCompat.requestPinShortcut` is called and its boolean result is thrown away. That result is false when the request could not be made. In that case the `PendingIntent` aimed at `ShortcutReceiver` never fires, so the user gets no toast, no callback and no shortcut. `addShortcutBelowAndroidN` has the opposite problem. It sends the INSTALL_SHORTCUT broadcast and then shows "已添加到桌面" straight away, even when no installed component listens for that action and the broadcast goes nowhere.

For the pin route, the fix is to keep the return value and, when it is false, show a failure toast. The toast the code already uses, "当前桌面不支持添加快捷方式", says the launcher cannot do this at all. A false result can also mean a transient refusal, so I use a separate "添加快捷方式失败" text. I considered also cancelling the `PendingIntent`, but I leave it alone. The comment above it admits that two ids with equal hashes share one `PendingIntent`, so a cancel here could wipe out the callback of a different request that is still waiting.

For the legacy route I ask the package manager before broadcasting. `queryBroadcastReceivers(install, 0)` on the same intent shows whether anything would receive it. If the list is empty, I show the existing "当前桌面不支持添加快捷方式" toast and return without sending, which matches what the pin route does for unsupported launchers. When a receiver does exist, the broadcast and the "已添加到桌面" toast stay exactly as they are. That is still not a confirmation from the launcher, so I reword the comment above the toast to say the text rests only on a receiver existing. Package visibility rules on much newer Android could hide receivers from this query. This method is meant for launchers below N, though, and the caller picks it for that case, so the query is reliable where it runs.

Here are two examples. First, a launcher passes `isRequestPinShortcutSupported` but `requestPinShortcut` returns false. Today the user sees nothing. Afterwards the user sees "添加快捷方式失败". Second, an old device has no launcher registered for com.android.launcher.action.INSTALL_SHORTCUT. Today the user sees "已添加到桌面". Afterwards the user sees "当前桌面不支持添加快捷方式" and no broadcast is sent. Every successful path keeps its current behaviour and messages, and the caller's two call sites compile unchanged because neither signature changes.

A test should stub `requestPinShortcut` to return false and check for the failure toast. It should check that a true result shows no toast from this method. For the legacy route, it should check that an empty `queryBroadcastReceivers` result suppresses `sendBroadcast` and shows the unsupported toast. It should also check that a non-empty result still broadcasts with the same extras and shows the success toast.

@@ -47,7 +47,13 @@
         // Two ids with equal hashes share one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), callback,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        ShortcutManagerCompat.requestPinShortcut(context, info, pendingIntent.getIntentSender());
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(context, info,
+                pendingIntent.getIntentSender());
+        // false means the request could not be made, so no callback will ever reach the receiver.
+        // The PendingIntent is left alone, since another id with an equal hash may still share it.
+        if (!requested) {
+            ToastUtils.show("添加快捷方式失败");
+        }
     }
 
     /** 旧版桌面的 INSTALL_SHORTCUT 广播，使用应用图标 */
@@ -60,8 +66,15 @@
         install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, openIntent(context, url));
         install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher));
+        // With no receiver for INSTALL_SHORTCUT the broadcast would go nowhere, so report that the
+        // launcher cannot add shortcuts instead of claiming success.
+        if (context.getPackageManager().queryBroadcastReceivers(install, 0).isEmpty()) {
+            ToastUtils.show("当前桌面不支持添加快捷方式");
+            return;
+        }
         context.sendBroadcast(install);
-        // The toast shows as soon as the broadcast is sent; no reply from the launcher is awaited.
+        // The toast shows as soon as the broadcast is sent to an existing receiver; no reply from
+        // the launcher is awaited.
         ToastUtils.show("已添加到桌面");
     }
 
